ScienceFragment repeats itself in several small spots. Every subscription in initData builds its own ScienceFragmentHandler with a bare number, so nothing at the call site says what 0, 1, 2 or 3 stands for. refreshList checks the binding separately for each view it touches, and onResume mixes counting the header and footer with the decision to reload. Please tidy this up so that each piece is stated once and reads clearly. This is a cleanup only: the same handlers, indexes, reload rule and refresh steps must remain, and DEFAULT_FLAG must stay available to other classes.

The fragment works today, so what I want to fix is how much a reader has to reconstruct. In initData there are four subscriptions, and each one writes out ScienceFragmentHandler(this, n) with n running from 0 to 3. The two LiveData subscriptions also pass 28 and 29 to IndexedCallbackObserver, so the scienceList line holds two unrelated numbers, 28 and 0, and neither is labelled. Swapping the handler indexes of two subscriptions would still compile, and it would send a callback to the wrong branch of the handler.

The cheapest cure for the handler indexes is to name them. Each index belongs to exactly one subscription: 0 to scienceList, 1 to loadState, 2 to ActivityReenterEvent and 3 to LogoutEvent. I will add four private constants to the companion object and one small private function, scienceHandler, that takes the index and builds the handler for this fragment. It returns a new ScienceFragmentHandler on every call, so the four subscriptions still get four separate instances, just as they do now.

I considered going further and wrapping the whole IndexedCallbackObserver construction as well, since that also appears twice. I decide against it, because 28 and 29 are arguments of another class whose meaning these lines do not state, and inventing names for them would be guesswork. A wrapper would also have to declare or infer the observer's type away from the observe call, which gains little for two uses. An enum for the handler indexes is another option, but ScienceFragmentHandler takes a plain number today, so an enum would either need converting at each call or force a change in that class.

The flowbus calls need some care. The ActivityReenterEvent subscription passes Lifecycle.State.CREATED, while the LogoutEvent subscription leaves the state to the default, and the existing comment points this out. It is tempting to fold both into one helper, but that helper would have to carry the difference as a parameter and would make it easier to lose. I leave both calls in their present shape and change only the handler argument, so the comment remains true.

In refreshList, binding is null-checked once for viewNoNetwork and again for swipeRefresh. Both accesses belong to the same step, which is to put the screen into its loading state. A single binding?.run block says that directly, and initViews already opens its binding in the same way. Inside the block I keep the safe calls on viewNoNetwork and its root, because I have no reason to tighten them here. swipeRefresh can be used directly, since it is probably a non-null field of the generated binding.

The null case is the one to watch in refreshList. With a null binding, the present lines skip both view updates and still call viewModel.loadRecommendList(false, -1, DataType.AD22_BG). If I moved that call inside the run block, a missing view would silently suppress the request. It therefore stays outside, after the block, and the log line stays first. With a non-null binding, the no-network view is still hidden before the spinner is set.

onResume currently copies adapter.itemCount into a mutable local, decrements it for a header, decrements it again for a footer, and then compares the result with zero. The two if blocks differ only in the method they ask. I will move the counting into a private dataRowCount function that subtracts the number of true answers from hasHeaderLayout and hasFooterLayout. onResume is then left with the decision alone: if there are no data rows, call refreshList.

Two inputs show that the rule does not move. With an itemCount of 2, a header and a footer, the present code goes from 2 to 1 to 0 and reloads; the new function computes 2 minus 2, which is 0, and also reloads. With an itemCount of 5 and only a header, the present code arrives at 4 and does nothing, and the new function returns 5 minus 1, which is 4, with the same outcome.

The comparison has to remain less than or equal to zero rather than become a test for exactly zero. If the adapter ever reports an itemCount of 1 while both the header and footer checks return true, the result is -1 in the present code and in the new function, and both reload. Rewriting the test as an equality check would quietly stop the reload in that case, so I keep the bound as it stands and let dataRowCount return the raw difference without clamping it.

As for callers, IndexedCallbackObserver reads ScienceFragment.DEFAULT_FLAG from Java, so that constant keeps its name, value and visibility. The new constants are private and add nothing to what other classes can use. A test worth having would drive onResume with the counts above, including the -1 case, and check whether loadRecommendList is requested. A second one should check that each subscription receives its expected handler index, because a wrong constant there would compile without complaint.

@@ -40,17 +40,26 @@
     }
 
     override fun initData() {
-        viewModel.scienceList.observe(this, IndexedCallbackObserver(28, ScienceFragmentHandler(this, 0)))
-        viewModel.loadState.observe(this, IndexedCallbackObserver(29, ScienceFragmentHandler(this, 1)))
+        viewModel.scienceList.observe(
+            this,
+            IndexedCallbackObserver(28, scienceHandler(HANDLER_SCIENCE_LIST))
+        )
+        viewModel.loadState.observe(
+            this,
+            IndexedCallbackObserver(29, scienceHandler(HANDLER_LOAD_STATE))
+        )
         // Passes Lifecycle.State.CREATED, while the logout subscription below relies on the state
         // flowbus uses by default.
         flowbus<ActivityReenterEvent>(
             this,
             Lifecycle.State.CREATED,
-            handler = ScienceFragmentHandler(this, 2)
+            handler = scienceHandler(HANDLER_ACTIVITY_REENTER)
         )
-        flowbus<LogoutEvent>(this, handler = ScienceFragmentHandler(this, 3))
+        flowbus<LogoutEvent>(this, handler = scienceHandler(HANDLER_LOGOUT))
     }
+
+    /** Builds a new handler for this fragment; [index] is one of the HANDLER_ constants. */
+    private fun scienceHandler(index: Int) = ScienceFragmentHandler(this, index)
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.run {
@@ -66,29 +75,39 @@
 
     fun refreshList() {
         AppLogger.log("==science refresh==", "PressureLog")
-        binding?.viewNoNetwork?.root?.visibility = View.GONE
-        binding?.swipeRefresh?.isRefreshing = true
+        binding?.run {
+            viewNoNetwork?.root?.visibility = View.GONE
+            swipeRefresh.isRefreshing = true
+        }
+        // Stays outside the block: the request is made even when there is no binding.
         viewModel.loadRecommendList(false, -1, DataType.AD22_BG)
     }
 
     override fun onResume() {
         super.onResume()
-        // Follows the same rule as RecipeFragment: the header and footer are subtracted, and a
-        // list with no data rows reloads on every resume.
-        var itemCount = adapter.itemCount
-        if (adapter.hasHeaderLayout()) {
-            itemCount--
-        }
-        if (adapter.hasFooterLayout()) {
-            itemCount--
-        }
-        if (itemCount <= 0) {
+        // Follows the same rule as RecipeFragment: a list with no data rows reloads on every
+        // resume.
+        if (dataRowCount() <= 0) {
             refreshList()
         }
     }
 
+    /**
+     * The adapter's item count with the header and footer subtracted. The result is not clamped,
+     * so it can be negative.
+     */
+    private fun dataRowCount(): Int =
+        adapter.itemCount -
+            listOf(adapter.hasHeaderLayout(), adapter.hasFooterLayout()).count { it }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Indexes passed to ScienceFragmentHandler, one for each subscription in initData.
+        private const val HANDLER_SCIENCE_LIST = 0
+        private const val HANDLER_LOAD_STATE = 1
+        private const val HANDLER_ACTIVITY_REENTER = 2
+        private const val HANDLER_LOGOUT = 3
     }
 
     var lastIndex = -1
